Notifications sometimes stay shown as unread after the user has opened them. A tap opens the target and then sends the read call, and returning to the list starts a fresh list request. When the list answer comes back before the read answer, or was produced before the server stored the read, the row is shown unread until some later refresh. Overlapping list requests can also finish out of order, so an older list can overwrite a newer one. The list should always show the newest list answer and every read the server has confirmed.

Today the read state in this list depends on two separate network calls finishing in the right order. `openNotification` captures the tapped `Notifications` object, opens its target and enqueues `readNotification`. When that call succeeds, it sets the read date on the captured object and calls `notifyDataSetChanged`. Meanwhile `onResume` calls `refreshNotifications` each time the fragment comes back. That call replaces the adapter's whole list with fresh objects from the list answer.

The captured object only helps while it is still inside the adapter's list. Take a user who taps the row with notificationuserId 7 and returns quickly. The `onResume` refresh is sent at about the same time as the read call. Suppose the server builds the list answer before it has stored the read. Then id 7 arrives unread, `setList` swaps in new objects, and the old id 7 object is no longer held by the adapter. When the read answer arrives, `setReadDate` writes to that orphaned object and the redraw changes nothing. Row 7 stays unread on screen until the user leaves and comes back again.

The same replace-everything approach also breaks when list answers overlap. `refreshNotifications` is public, and `onResume` can fire twice in quick succession. Every successful answer that arrives calls `setList`, so an older request that is slow to answer overwrites the newer list. That undoes any read state the newer list already showed.

I want to fix both problems in this fragment without changing the server protocol or the adapter. The first part is a request sequence number. `refreshNotifications` bumps a counter and captures its value. The callback drops the answer when the counter has moved on, because a newer request is in flight and its answer is the one to show. This check runs right after the existing `mList == null` guard, so it covers the error branches too. A stale 401 or server error no longer triggers a logout or a message; the newest request still does both. `onFailure` stays as it is, since changing how network failures are reported is outside this task.

The second part is a small record of confirmed reads, kept by the fragment and keyed by notificationuserId. When a read call succeeds, I store its answer body with the sequence number current at that moment. I don't touch the captured object any more. Instead I look up the row the adapter holds now under the same id and set the read date there. That covers a list answer that replaced the objects while the read was in flight. When a list answer arrives, I apply the recorded read dates to matching rows before `setList`, so a list produced before the read cannot undo it.

The record must not grow without bound, and it must not override the server forever. The rule for dropping an entry follows from the sequence numbers. An entry recorded while the counter was r belongs to a read the server had already answered when r was the latest request. Any list request with a number above r was therefore sent after that read, so the server's answer already reflects it. When the latest list answer with number s arrives, entries with a sequence below s are removed. Entries with a sequence of s or more are still applied. An entry recorded while request s was in flight, or after it had answered, is kept until request s+1 answers.

I considered comparing the server row's read date with null and only filling in missing dates. That would let the server's own date win. But the file never reads `getReadDate` from a list row, and its type is not shown here; if it is a primitive, a null check would not compile. The sequence rule avoids that question entirely. While an entry lives, the server either has no read date or the same one the read call returned, so the overwrite does no harm.

Matching rows by id needs a key. `getNotificationuserId` is only ever passed through to `readNotification`, and its type is not certain. So I key with `String.valueOf` of its value, which works for a boxed number, a primitive or a string. The one weak spot is a row whose id is null: it maps to "null". Rows without an id cannot be marked read by the server anyway, so that edge is not worth more code.

Finding the shown row walks the adapter with `getCount` and `getItem`, casting each item the way `openNotification` already casts. The adapter is set on a `ListView` and already answers `getItem`, so it is probably a `BaseAdapter` and `getCount` is there. Everything runs on the main thread, because Retrofit on Android delivers callbacks there. A plain `HashMap` field and an int counter need no synchronisation.

Here is the first example again under the new rules. The list request is number 3, and the read for id 7 answers while the counter is still 3, so the record holds id 7 with sequence 3. If list answer 3 arrives first and shows 7 unread, the read answer then finds the new id 7 row and sets its date. If the read answer arrives first, list answer 3 sees the entry (3 is not below 3) and copies the read date onto the fresh row before `setList`. Either way row 7 is drawn read. On the next resume, request 4 answers and the entry is removed, because 3 is below 4.

A second example covers the ordering. Requests 5 and 6 are both in flight and answer 6 arrives first, so it is shown. When answer 5 arrives, the counter is 6, and the answer is ignored instead of replacing the list. Today answer 5 would overwrite the list.

Several comments become false and need mending. The header says the read call sets "the row's read date in place". The comment in `refreshNotifications` says there is no merging with earlier state. The read callback's comment claims the captured object is the one in the adapter's list. The rest of the read callback stays the same: `notifyDataSetChanged` and the `loadUserInfo` reload after a successful read, and the silent drop of an error answer. I also need imports for `HashMap`, `Iterator` and `Map`.

A test should pin down four things. A read answer that lands after a list swap marks the new row. A list answer requested before a read answered does not show that row unread. An out-of-order older list answer is ignored. An entry disappears once a list request sent after the read has answered, so a later server-side change to the row is shown as the server reports it.

@@ -2,8 +2,10 @@
  * Shows the user's notifications and keeps their read state in step with the server. initFragment
  * creates and attaches the adapter. Each onResume reloads the list through refreshNotifications
  * and asks MainActivity to reload the user info, so the host must be a MainActivity. A tap opens
- * the notification's target first and then sends the read call. On success that call sets the
- * row's read date in place and redraws it, without a full reload. The empty view's and list's
+ * the notification's target first and then sends the read call. On success that call sets the read
+ * date on the row currently shown under the same id and redraws it, without a full reload; the
+ * confirmed read is also applied to list answers that may predate it. Only the answer to the latest
+ * list request is shown. The empty view's and list's
  * visibility are switched directly instead of through setEmptyView.
  */
 package br.com.dalrevo.b2news.fragments;
@@ -29,7 +31,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,29 @@
      * Null until initFragment runs; both refreshNotifications and openNotification use it.
      */
     protected NotificationAdapter notificationAdapter;
+
+    /**
+     * Sequence number of the latest list request; answers to older requests are dropped.
+     */
+    private int refreshSequence;
+
+    /**
+     * Read answers confirmed by the server, keyed by notificationuserId, each with the list request
+     * sequence that was current when it arrived. A list request with that number or lower may have
+     * been answered before the read was stored, so the entry is applied to its answer; once a later
+     * list request answers, the entry is dropped.
+     */
+    private final Map<String, ReadResult> readResults = new HashMap<>();
+
+    private static class ReadResult {
+        final Notification.NotificationBean.Notifications body;
+        final int sequence;
+
+        ReadResult(Notification.NotificationBean.Notifications body, int sequence) {
+            this.body = body;
+            this.sequence = sequence;
+        }
+    }
 
     @AfterViews
     protected void initFragment() {
@@ -81,13 +109,18 @@
     }
 
     public void refreshNotifications() {
-        // Each successful answer replaces the adapter's whole list; there is no merging with the
-        // rows already shown.
+        // Each successful answer to the latest request replaces the adapter's whole list, after the
+        // reads confirmed in this fragment are applied to it.
+        final int sequence = ++refreshSequence;
         B2Application.getApi().getNotificationService().listNotifications().enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
                 // If the list view is not there, the answer is dropped instead of touching views.
                 if (mList == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (sequence != refreshSequence) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -97,6 +130,7 @@
                     if (response.body().get_embedded() != null && response.body().get_embedded().getNotifications() != null) {
                         list = response.body().get_embedded().getNotifications();
                     }
+                    applyReadResults(list, sequence);
                     notificationAdapter.setList(list);
                     // The adapter's setList does not notify, so this call is needed for the new
                     // rows to appear.
@@ -137,10 +171,16 @@
                     public void onResponse(@NonNull Call<Notification.NotificationBean.Notifications> call,
                                            @NonNull Response<Notification.NotificationBean.Notifications> response) {
                         if (response.isSuccessful()) {
-                            // This object is the one held in the adapter's list, so once its read
-                            // date is set, the redraw shows the row with its label hidden and,
-                            // when an appearance is configured, the read colors.
-                            notification.setReadDate(response.body().getReadDate());
+                            String key = keyOf(notification);
+                            readResults.put(key, new ReadResult(response.body(), refreshSequence));
+                            // A list answer may have replaced the tapped object while this call was
+                            // in flight, so the row currently held under the same id is updated.
+                            // Once its read date is set, the redraw shows the row with its label
+                            // hidden and, when an appearance is configured, the read colors.
+                            Notification.NotificationBean.Notifications shown = findShownRow(key);
+                            if (shown != null) {
+                                shown.setReadDate(response.body().getReadDate());
+                            }
                             notificationAdapter.notifyDataSetChanged();
                             // The user info is reloaded after the read so MainActivity reflects
                             // the changed read state.
@@ -158,4 +198,37 @@
                     }
                 });
     }
+
+    /**
+     * Drops the read answers that a list request sent after them already reflects, and copies the
+     * read date of the remaining ones onto the matching rows of the list.
+     */
+    private void applyReadResults(List<Notification.NotificationBean.Notifications> list, int sequence) {
+        Iterator<Map.Entry<String, ReadResult>> it = readResults.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().sequence < sequence) {
+                it.remove();
+            }
+        }
+        for (Notification.NotificationBean.Notifications row : list) {
+            ReadResult result = readResults.get(keyOf(row));
+            if (result != null) {
+                row.setReadDate(result.body.getReadDate());
+            }
+        }
+    }
+
+    private Notification.NotificationBean.Notifications findShownRow(String key) {
+        for (int i = 0; i < notificationAdapter.getCount(); i++) {
+            Notification.NotificationBean.Notifications row = (Notification.NotificationBean.Notifications) notificationAdapter.getItem(i);
+            if (key.equals(keyOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Notification.NotificationBean.Notifications notification) {
+        return String.valueOf(notification.getNotificationuserId());
+    }
 }
